When the clipboard holds an invite link and the user is not logged in, the helper saves the id and starts a login, but then forgets it. Nothing in the helper lets a screen send that id once the login finishes. When a report fails or there is no network, the id is also lost for any retry. On top of this, no caller can register the result listener, so success and failure never reach a screen. Callers need to be able to register that listener, ask whether an id is still waiting, and send it after login or after a failure.

The helper has two entry points. checkVpnClipboard looks for "vpn.share?id=" in the clipboard and takes whatever follows the last "=". It stores that id through VpnSharePreHelper.saveFriendInvitedUrl. Then it either reports the id at once, if LoginUtils says the user is logged in, or calls loginYouTuBe. The two reportVpnFriendId overloads send the id through BaseHttp.reportCommonActivefriend, and on any server response they clear the stored id and the clipboard.

The weak spot is the login branch. After loginYouTuBe the method just returns, and the helper keeps no trace of the id. The only copy left is the one written to preferences, and the helper has no way to read it back or resend it. A screen that wants to finish the job after login has to rebuild the id from somewhere else. The helper that just parsed it is the natural owner of that id.

The failure paths have the same gap. In the Activity overload, the no-network branch calls returnErrorDataToView and returns. The onFailure callback hides the bar and reports the error. Neither keeps the id for a retry. The Context overload returns silently without network and only logs on failure. The stored preference survives in all these cases, since only a server response clears it, but the helper itself cannot act on it again.

There is a second gap that makes the first worse. The field onReportVpnInvitedFriendkInf is private, and nothing in the class assigns it. returnDataToView and returnErrorDataToView both check it for null, so today every result is dropped. A screen that wants to react to "reported" or "failed" and then decide to retry has no way to hear about either. I am adding a plain setter, setOnReportVpnInvitedFriendkInf. Its name follows the field and the interface as they stand, since callers will have to type it.

For the waiting id I keep a field in memory, pendingInvitedUrl. I considered reading the id back from preferences instead. That would mean calling a getter on VpnSharePreHelper that this class does not use today, and I would rather not lean on something I would still have to check exists. An in-memory field also matches the helper's life span. A screen creates the helper, triggers the login, and gets control back in the same instance. The field is volatile because the report callbacks probably run off the UI thread, while checkVpnClipboard and the new public methods run on it.

The field is written in a few well-defined places. In checkVpnClipboard's login branch it is set to the parsed id before loginYouTuBe is called. In the logged-in branch it is cleared first, because a freshly pasted id replaces any older waiting one. If that report then fails, the failure path puts the new id back.

Two small private helpers keep the rules in one place. keepPendingFriendId stores an id only when it is not empty. clearPendingFriendId clears the field only when it still holds the same id that just got a response. The second check matters if a new clipboard id became pending while an older report was still in flight: the late response for the old id must not wipe the new one. TextUtils.equals handles the null case on both sides.

Now the report paths. In the Activity overload, the no-network branch calls keepPendingFriendId before returnErrorDataToView. The error still carries ErrorEnum.NET's id and "网络异常" as before. onFailure keeps the id after dismissing the bar and before routing the error. onResponse clears it next to the existing line that blanks the preference. That line sits after the checkLife guard, so a response that arrives after the activity is gone leaves the in-memory id alone, just as it leaves the preference alone. The Context overload gets the same treatment: keep on no network, keep on failure, clear on response. Its existing log line on failure stays.

The public side is two methods. hasPendingFriendId returns whether the field holds a non-empty id. reportPendingFriendId(Activity, ProgressBar) is the resume call. It returns false without doing anything in three cases: the activity is null, no id is waiting, or LoginUtils still reports the user as logged out. Otherwise it takes the id, clears the field, and hands off to the existing Activity overload, so the progress bar and the listener behave exactly as with a direct call. It returns true in that case. Clearing before the call means two quick calls cannot send the same id twice. If the send fails, the failure path puts the id back, so a later retry works without any extra bookkeeping.

An example: the clipboard holds "…vpn.share?id=abc123" and the user is logged out. Today the preference becomes "abc123", a login starts, and the helper ends with no record of the id. After this work the preference is still "abc123", and pendingInvitedUrl is also "abc123". Once the login returns, hasPendingFriendId() is true, and reportPendingFriendId(activity, pb) returns true and sends "abc123". A server response then clears the preference and the clipboard, while the field stays empty as it was cleared when the id was sent. If that send had failed with some code, the listener would get onFailure with that code, and pendingInvitedUrl would hold "abc123" again.

A second example: the user is logged in with no network. checkVpnClipboard calls the Activity overload with a null bar. Today the id is dropped from the helper and the error goes nowhere because no listener is set. Now a registered listener gets onFailure with ErrorEnum.NET's id, and the id waits for the next reportPendingFriendId.

What does not change: the parsing, the marker check, saving the preference before the login decision, the request itself, the clearing of the preference and clipboard on response, and the routing through runOnUiThread. Callers that never use the new methods see identical behavior, apart from the in-memory field being filled in. Several comments describe the failure and no-network paths, and they now need to mention that the id is kept. The listener field comment should point at the setter, and the class header should describe the resume behaviour.

Tests should pin down the following cases. In the login branch, hasPendingFriendId becomes true. reportPendingFriendId returns false while logged out and true once logged in, and in the logged-in case the field is empty right after the call. onFailure and the no-network branch put the id back. A response clears the field only when it still matches the id that was sent, so a newer pending id survives a late response for an older one. The setter should make onSuccess and onFailure arrive on the UI thread, and setting it to null should drop them again.

@@ -3,7 +3,9 @@
  * BaseHttp.reportCommonActivefriend, or starts a login instead when the user is not logged in. The
  * Activity overload of reportVpnFriendId records the activity, drives an optional ProgressBar and
  * routes the outcome to the listener on the UI thread. The Context overload only reports and logs.
- * When the server responds, both overloads clear the saved id and the clipboard.
+ * When the server responds, both overloads clear the saved id and the clipboard. An id that waits
+ * for a login, or whose report failed or found no network, is kept in memory until
+ * reportPendingFriendId sends it.
  */
 package com.download.ytb.vpn;
 
@@ -31,8 +33,8 @@
  */
 public class VpnFriendsInvitedHelper {
     /**
-     * Only the Activity overload of reportVpnFriendId delivers results here; when this is null,
-     * results are dropped.
+     * Set through setOnReportVpnInvitedFriendkInf. Only the Activity overload of reportVpnFriendId
+     * delivers results here; when this is null, results are dropped.
      */
     private OnReportVpnInvitedFriendkInf onReportVpnInvitedFriendkInf;
     /**
@@ -45,11 +47,24 @@
      * UI thread; it stays null until then.
      */
     private Activity activity;
+    /**
+     * Invite id that still has to be reported: found by checkVpnClipboard while the user was not
+     * logged in, or one whose report failed or found no network. Null when nothing is waiting.
+     */
+    private volatile String pendingInvitedUrl;
 
     public interface OnReportVpnInvitedFriendkInf {
         void onSuccess();
 
         void onFailure(int errCode, String errMsg);
+    }
+
+    /**
+     * Sets the listener that the Activity overload of reportVpnFriendId notifies on the UI thread;
+     * null stops notifications.
+     */
+    public void setOnReportVpnInvitedFriendkInf(OnReportVpnInvitedFriendkInf onReportVpnInvitedFriendkInf) {
+        this.onReportVpnInvitedFriendkInf = onReportVpnInvitedFriendkInf;
     }
 
     public void checkVpnClipboard(Activity activity) {
@@ -81,8 +96,12 @@
             // login is started instead.
             VpnSharePreHelper.saveFriendInvitedUrl(activity, invitedUrl);
             if (LoginUtils.getInstance().isLogin()) {
+                // A newly pasted id replaces any older waiting one; a failed report puts it back.
+                pendingInvitedUrl = null;
                 reportVpnFriendId(activity, null, invitedUrl);
             } else {
+                // Kept in memory as well, so reportPendingFriendId can send it once login is done.
+                pendingInvitedUrl = invitedUrl;
                 LoginUtils.getInstance().loginYouTuBe(activity);
             }
         }
@@ -96,9 +115,10 @@
             return;
         }
         this.activity = activity;
-        // With no network, the listener gets an error carrying ErrorEnum.NET's id and no request
-        // is sent.
+        // With no network, the id is kept waiting for reportPendingFriendId, the listener gets an
+        // error carrying ErrorEnum.NET's id and no request is sent.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            keepPendingFriendId(invitedUrl);
             returnErrorDataToView(reportVpnFriendCode, ErrorEnum.NET.getId(), "网络异常");
             return;
         }
@@ -118,6 +138,7 @@
                 dismissProgressBar(pb, false);
                 returnDataToView(null, reportVpnFriendCode);
                 //只要服务端返回了，不管是不是可以分享，都需要删除存起来的邀请链接
+                clearPendingFriendId(invitedUrl);
                 VpnSharePreHelper.saveFriendInvitedUrl(activity, "");
                 ClipboardUtil.clearClipboard(activity);
                 MLogUtil.d("mtest", " reportCommonActivefriend suc");
@@ -125,8 +146,10 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failure leaves the saved id and the clipboard in place.
+                // A failure leaves the saved id and the clipboard in place and keeps the id
+                // waiting for reportPendingFriendId.
                 dismissProgressBar(pb, false);
+                keepPendingFriendId(invitedUrl);
                 returnErrorDataToView(reportVpnFriendCode, code, errorMsg);
             }
 
@@ -137,15 +160,18 @@
      * 上报用户id
      */
     public void reportVpnFriendId(Context context, String invitedUrl) {
-        // With no network this returns silently; nothing is reported or logged.
+        // With no network this returns without reporting or logging anything; the id is kept
+        // waiting for reportPendingFriendId.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            keepPendingFriendId(invitedUrl);
             return;
         }
         BaseHttp.reportCommonActivefriend(invitedUrl, new SelfDefaultRequestCallback(true) {
             @Override
             public void onResponse(String responseStr) {
-                // Clears the stored id and the clipboard on any server response, as the Activity
-                // overload does.
+                // Clears the stored id, the waiting id and the clipboard on any server response,
+                // as the Activity overload does.
+                clearPendingFriendId(invitedUrl);
                 VpnSharePreHelper.saveFriendInvitedUrl(context, "");
                 ClipboardUtil.clearClipboard(context);
                 MLogUtil.d("mtest", " reportCommonActivefriend suc");
@@ -153,7 +179,8 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failure is only logged; no listener is notified.
+                // A failure is only logged and keeps the id waiting; no listener is notified.
+                keepPendingFriendId(invitedUrl);
                 MLogUtil.d("mtest", " reportCommonActivefriend fail code: " + code + "  errMsg: " + errorMsg);
             }
 
@@ -217,6 +244,52 @@
         }
     }
 
+    /**
+     * Returns whether an invite id is waiting to be reported, either because a login was started
+     * for it or because its last report failed or found no network.
+     */
+    public boolean hasPendingFriendId() {
+        return !TextUtils.isEmpty(pendingInvitedUrl);
+    }
+
+    /**
+     * Reports the waiting invite id through the Activity overload of reportVpnFriendId, for
+     * example after the login started by checkVpnClipboard has finished. Returns false and does
+     * nothing when the activity is null, no id is waiting or the user is still not logged in.
+     */
+    public boolean reportPendingFriendId(Activity activity, ProgressBar pb) {
+        if (activity == null) {
+            return false;
+        }
+        String invitedUrl = pendingInvitedUrl;
+        if (TextUtils.isEmpty(invitedUrl)) {
+            return false;
+        }
+        if (!LoginUtils.getInstance().isLogin()) {
+            return false;
+        }
+        // Taken before sending so a second call cannot send it twice; a failure puts it back.
+        pendingInvitedUrl = null;
+        reportVpnFriendId(activity, pb, invitedUrl);
+        return true;
+    }
+
+    private void keepPendingFriendId(String invitedUrl) {
+        if (!TextUtils.isEmpty(invitedUrl)) {
+            pendingInvitedUrl = invitedUrl;
+        }
+    }
+
+    /**
+     * Clears the waiting id only when it is still the one that got a response, so a newer id is
+     * not lost to a late response for an older one.
+     */
+    private void clearPendingFriendId(String invitedUrl) {
+        if (TextUtils.equals(pendingInvitedUrl, invitedUrl)) {
+            pendingInvitedUrl = null;
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
